A stream can carry keys for several DRM schemes, but both DRM lookup functions return the first DRM data they find, whatever scheme it belongs to. On a device or download flow that supports only one of those schemes, the caller can receive data it cannot use, even though usable data sits in the next session key, track group or segment.

Let callers optionally say which DRM scheme they need, for both the prepared-download lookup and the direct playlist lookup. Data for other schemes alone should be passed over, with null if nothing fits. Callers that state no scheme must get the same results as today.

Both `resolveDrmInitData` and `loadDrmInitData` answer the question "what DRM data does this stream have?" by taking the first hit. Neither takes any input about which scheme the caller can handle. For a stream with a single scheme that is enough. For a stream that offers the same content under two schemes, the result depends on the order in which the packager happened to write the keys.

The clearest case is the first check in `loadDrmInitData`. It reads `sessionKeyDrmInitData` from the multivariant playlist and, if the list is not empty, returns element 0. The comment there says outright that the rest are ignored. Because the function returns at that point, a first session key of the wrong scheme hides the other session keys, and it also prevents the format scan and the media playlist check from running at all.

The other sources have the same shape. The format scan returns the first non-null `format.drmInitData`, and the playlist code returns the first segment's `drmInitData`, falling back to `protectionSchemes` only if no segment has any. So filtering the session keys alone would not be enough. If the first check found nothing suitable and the lookup moved on, the second or third check could still hand back data of the wrong scheme. The requested scheme has to reach every check.

I add an optional `schemeUuid: UUID? = null` as the last parameter of both public functions. A UUID is how the DRM classes already identify a scheme, so no new enum or mapping is needed. Putting it last with a null default means that existing Kotlin calls with two arguments still compile, and null keeps the "first data found" behaviour. Compiled callers do have to be rebuilt, because the JVM signature changes, which is normal for functions inside one app.

The alternative is to return every candidate and let the caller choose. That would change the return type, and it would force the third check, which fetches a playlist, to run even when a session key already suffices. Filtering inside each check keeps the early returns, so the playlist request is made only when the cheaper checks find nothing suitable.

The test itself goes into one private extension, `supportsScheme`, used by all the checks. It accepts anything when `schemeUuid` is null. Otherwise it walks the entries from 0 until `schemeDataCount` and asks each one through `matches`. I use `matches` rather than comparing UUIDs by hand because it also accepts an entry that is not tied to one particular scheme, and such an entry is usable for the requested scheme too.

Take a manifest whose session keys are two `DrmInitData` objects, the first holding only scheme A and the second only scheme B, and a caller that needs B. Under the present lines the list is not empty, so the caller gets the first object, which contains nothing for B. With B passed as `schemeUuid`, `firstOrNull` skips the first object and returns the second. With no scheme passed, `supportsScheme` is true for the first object and the caller still gets that one.

Now take a media playlist whose first segment has data for A only, whose second segment has data for both A and B, and whose `protectionSchemes` covers A only. Today the first segment's data is returned. With B requested, the first segment's data is dropped by `takeIf`, so `firstNotNullOfOrNull` goes on and returns the second segment's data. If no segment supported B, `protectionSchemes` would be tested as well, and since it covers only A, the result would be null instead of data the caller cannot use.

In that example the second segment's object still contains the entry for A. I return the object whole rather than narrowing it to the requested scheme. The consumer probably selects its own entry by UUID anyway, and rebuilding the object would mean deciding what to do with its other fields. The KDoc says that entries for other schemes may be present, so nobody assumes the result is pure.

Some limits stay as they are. The format scan still reads only format 0 of each track group, and the third check still probes a single variant. What changes is that a mismatch no longer ends the search: the scan goes on to the next track group, and a manifest without a suitable session key reaches the later checks. A consequence is that asking for a scheme the stream lacks can lead to a playlist fetch that the first session key would have avoided before. That is the right trade, because the key may appear only at segment level. The comments about the first session key and the first segment need rewording, since both now depend on the requested scheme.

Tests should pin down the null default first: two session keys and no scheme must give the first one. Then, with the second key's scheme requested, the second must come back, and with an unknown scheme the lookup must go past the session keys. For the direct playlist lookup, useful cases are a match in a later segment, a match only in `protectionSchemes`, and no match at all, which must give null. One more case should cover an object with several entries where only the last one matches, so that the helper is shown to look beyond index 0.

@@ -13,32 +13,46 @@
 import androidx.media3.exoplayer.offline.DownloadHelper
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * Loads and parses the HLS media playlist at [hlsMediaItemUri] to find its [DrmInitData].
- * Returns null if no DRM is found or the playlist can't be loaded.
+ *
+ * If [schemeUuid] is given, only data that supports that DRM scheme is considered. The returned
+ * data may still hold entries for other schemes. If it is null, the first data found is returned.
+ *
+ * Returns null if no suitable DRM is found or the playlist can't be loaded.
  */
 fun resolveDrmInitData(
     hlsMediaItemUri: Uri,
     dataSourceFactory: DataSource.Factory,
-): DrmInitData? = fetchDrmFromPlaylist(hlsMediaItemUri, dataSourceFactory)
+    schemeUuid: UUID? = null,
+): DrmInitData? = fetchDrmFromPlaylist(hlsMediaItemUri, dataSourceFactory, schemeUuid)
 
 /**
  * Looks up [DrmInitData] for a prepared [downloadHelper] on the IO dispatcher.
- * Returns null if none of the checks finds DRM.
+ *
+ * If [schemeUuid] is given, every check passes over data that does not support that DRM scheme.
+ * The returned data may still hold entries for other schemes. If it is null, the first data found
+ * is returned.
+ *
+ * Returns null if none of the checks finds suitable DRM.
  */
 suspend fun loadDrmInitData(
     downloadHelper: DownloadHelper,
     dataSourceFactory: DataSource.Factory,
+    schemeUuid: UUID? = null,
 ): DrmInitData? = withContext(Dispatchers.IO) {
     // Check 1: HLS manifest multivariant playlist sessionKeyDrmInitData.
     val manifest = downloadHelper.manifest
     if (manifest is HlsManifest) {
+        // Only the first session key that supports the requested scheme is returned. If there is
+        // none, the later checks still run.
         val sessionKeyDrmInitData = manifest.multivariantPlaylist.sessionKeyDrmInitData
-        // Only the first session key is returned; the rest are ignored.
-        if (sessionKeyDrmInitData.isNotEmpty()) return@withContext sessionKeyDrmInitData[0]
+            .firstOrNull { it.supportsScheme(schemeUuid) }
+        if (sessionKeyDrmInitData != null) return@withContext sessionKeyDrmInitData
     }
 
     // Check 2: Scan all formats for drmInitData.
@@ -47,8 +61,10 @@
     for (i in 0 until mappedTrackInfo.rendererCount) {
         val trackGroups = mappedTrackInfo.getTrackGroups(i)
         for (j in 0 until trackGroups.length) {
-            val format = trackGroups[j].getFormat(0)
-            if (format.drmInitData != null) return@withContext format.drmInitData
+            val drmInitData = trackGroups[j].getFormat(0).drmInitData
+            if (drmInitData != null && drmInitData.supportsScheme(schemeUuid)) {
+                return@withContext drmInitData
+            }
         }
     }
 
@@ -57,7 +73,7 @@
         // Only the first variant's media playlist is fetched and probed.
         val variantUri = manifest.multivariantPlaylist.variants.firstOrNull()?.url
         if (variantUri != null) {
-            return@withContext resolveDrmInitData(variantUri, dataSourceFactory)
+            return@withContext resolveDrmInitData(variantUri, dataSourceFactory, schemeUuid)
         }
     }
 
@@ -65,11 +81,20 @@
 }
 
 /**
+ * Returns whether at least one entry of this data can be used with [schemeUuid].
+ * A null [schemeUuid] accepts any data. An entry that is not tied to a particular scheme matches
+ * every UUID.
+ */
+private fun DrmInitData.supportsScheme(schemeUuid: UUID?): Boolean =
+    schemeUuid == null || (0 until schemeDataCount).any { get(it).matches(schemeUuid) }
+
+/**
  * Blocks on network I/O and parsing. loadDrmInitData calls it only from within Dispatchers.IO.
  */
 private fun fetchDrmFromPlaylist(
     uri: Uri,
     dataSourceFactory: DataSource.Factory,
+    schemeUuid: UUID?,
 ): DrmInitData? {
     return try {
         val dataSource = dataSourceFactory.createDataSource()
@@ -95,10 +120,13 @@
             ByteArrayInputStream(buffer.toByteArray())
         ) as? HlsMediaPlaylist ?: return null
 
-        // The first segment with DRM data wins. If no segment has any, the playlist-level
-        // protectionSchemes are used, which may be null.
-        playlist.segments?.firstNotNullOfOrNull { it.drmInitData }
-            ?: playlist.protectionSchemes
+        // The first segment with DRM data for the requested scheme wins. If no segment has any, the
+        // playlist-level protectionSchemes are used, which may be null or lack the scheme too.
+        playlist.segments
+            ?.firstNotNullOfOrNull { segment ->
+                segment.drmInitData?.takeIf { it.supportsScheme(schemeUuid) }
+            }
+            ?: playlist.protectionSchemes?.takeIf { it.supportsScheme(schemeUuid) }
     } catch (_: Exception) {
         null
     }
